In the browser screen, the home rows and the film and series grid each spell out separately how a poster shows its favourite state, opens its item and toggles the favourite. The two descriptions are identical today, but nothing keeps them so, and a change to one is easily missed in the other. A poster's behaviour should be stated once. What users see and do must stay the same.

Posters are built in two places. The home rows go through their items and put a PosterCard inside a Box 132 dp wide. The adaptive grid does the same inside its itemsIndexed block, without the Box. The arguments match one for one: the entry itself, inFavorites from model.isFavorite, a click that calls state.openItem with the source, the whole list and the index, and a favourite toggle that calls model.toggleFavorite. Only the local names differ, items and item against channels and channel. The cause of the risk is simply that this wiring is written twice, so a new argument or a different click action has to be remembered in both.

I want one private composable, BrowserPoster, that takes the state, the source, the model, the list and an index. It looks the entry up in the list and holds the only PosterCard call of these two places. I pass the list and the index, and not the entry as well, because opening needs the first two anyway, and a separate entry parameter would let a caller hand over an entry that does not sit at that index. The list type is List<Channel>: the grid's key already names Channel, and the home lists go to the same openItem and isFavorite calls, so they are very probably the same type. The compiler settles that point.

The layout stays with each caller. The 132 dp Box belongs to a horizontally laid out row, while the grid decides the width of its own cells, so moving the width into the shared composable would force a parameter on it for no gain. The grid also keeps its key on the channel id, so the identity of its cells does not move. Since the entry is now read inside the shared composable, the home loop only needs the indices, and the grid's content block can ignore its second argument.

Take a home row with three films A, B and C. Under the present lines the second poster shows B, a click calls openItem with the source, the three films and 1, and the toggle acts on B. Under the new lines the index 1 is passed with the same three films, the lookup gives B, and the click and the toggle receive the same values. In the grid, index 0 of a one-entry list gives that entry, the same list and 0, as before. An empty list never reaches the lookup from the home rows, because empty lists are filtered out first and the indices would be empty in any case; in the grid, itemsIndexed only composes positions that the list has.

A test should pin down that clicking a poster in a home row and in the grid opens the clicked entry with its full list and its own position, best checked on an entry other than the first. It should also check that the favourite toggle acts on that same entry.

@@ -103,14 +103,9 @@
             "Séries récentes" to model.homeNewSeries,
         ).filter { it.second.isNotEmpty() }.forEach { (title, items) ->
             HomeRow(title) {
-                items.forEachIndexed { index, item ->
+                items.indices.forEach { index ->
                     Box(Modifier.width(132.dp)) {
-                        PosterCard(
-                            item,
-                            inFavorites = model.isFavorite(item),
-                            onClick = { state.openItem(source, items, index) },
-                            onFavoriteToggle = { model.toggleFavorite(item) },
-                        )
+                        BrowserPoster(state, source, model, items, index)
                     }
                 }
             }
@@ -185,14 +180,21 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            itemsIndexed(channels, key = { _, c: Channel -> c.id }) { index, channel ->
-                PosterCard(
-                    channel,
-                    inFavorites = model.isFavorite(channel),
-                    onClick = { state.openItem(source, channels, index) },
-                    onFavoriteToggle = { model.toggleFavorite(channel) },
-                )
-            }
-        }
-    }
-}
+            itemsIndexed(channels, key = { _, c: Channel -> c.id }) { index, _ ->
+                BrowserPoster(state, source, model, channels, index)
+            }
+        }
+    }
+}
+
+/** Affiche d'un film ou d'une série de la liste : un clic l'ouvre à sa place dans la liste, le favori bascule. */
+@Composable
+private fun BrowserPoster(state: AppState, source: Source, model: BrowserModel, items: List<Channel>, index: Int) {
+    val item = items[index]
+    PosterCard(
+        item,
+        inFavorites = model.isFavorite(item),
+        onClick = { state.openItem(source, items, index) },
+        onFavoriteToggle = { model.toggleFavorite(item) },
+    )
+}
